The launch walk-through prints each screen and toast, but it hides the intents that link the screens. A data-driven hop looks the same as any other: the console never shows the action, data, flags or extras an activity was started with. It also doesn't say how long a screen took to move on, or whether the run ended because a screen waited for the user. When an activity fails to start, the stack trace doesn't say which intent caused it. The output should show each intent in full, the wait before each hop, why the run stops, and which start failed.

The harness builds Splash from a launcher intent. It then loops: it idles the main looper in 50 ms slices for up to 3000 ms, prints any new toasts, and checks `shadowOf(activity).getNextStartedActivity()`. When the window closes or an intent turns up, it collects the visible texts, prints one "screen" line, and builds the next activity from `next.getComponent().getClassName()`. So the only record of a hop is the next "screen" line, which gives the class's simple name and its texts. The intent that carried the app there is never printed, even though the class comment says each activity is started "with its intent".

That matters most for a launch flow. Which screen follows Splash usually depends on extras, flags or data the previous screen put into the intent. A wrong hop shows up as a wrong screen name, with nothing on the console to tell why. The end of the run is also silent. When `next` stays null, `activity` simply becomes null and the test returns. A reader can't tell a screen that waits for input from one that took most of the 3 s window to move on. If `Class.forName` or `setup()` throws for a started intent, the exception escapes from the middle of the loop, and the console doesn't say which intent was being started.

I want a single helper that renders an intent on one line. It shows the component's class name, or "(no component)" when there is none. After that come the action, categories, data and flags in hex, each only when set. Last come the extras, sorted by key through a `TreeSet`, so two runs print them in the same order. Sorting is the reason for the new `java.util.TreeSet` import. Reading the extras needs an `android.os.Bundle` local, which is the other import. I use `Bundle.get(key)`; it is deprecated on newer APIs but still returns the value, and it is the only way to print extras without knowing their types.

Starting an activity moves into a second helper that takes just the intent. It resolves the class from the component and builds and sets it up exactly as the loop does now. If that throws, it prints "could not start" with the described intent and the exception, then rethrows the same exception. The test still fails the way it does today; only the context is added. The catch is `Exception | Error`, because a failing `onCreate` under Robolectric can surface as either. Precise rethrow keeps the declared `throws Exception` valid. I route the initial Splash start through the same helper instead of keeping `Splash.class` hard-coded. The launcher intent already carries Splash as its component via `setClass`, so the result is the same, and a crash in Splash gets the same context.

For timing, I take the clock once before the wait loop and reuse it as the loop's base, so the 3000 ms bound is unchanged. I compute the elapsed time once, right after the loop, so the number printed matches the moment the loop stopped. After the existing "screen" line, the harness prints one of two lines. When an intent was found it prints "after N ms starts" with the described intent. When none was found it prints "nothing new after N ms, waits for the user". The screen line itself keeps its format, and the toast printing is unchanged.

Take the launcher start as an example. Today the first output is "screen Splash:" plus its texts. With the change, it is first preceded by "launch com.veltarel.linemme.Splash action=android.intent.action.MAIN" plus the categories set, which holds the launcher category. Now suppose Splash starts a next screen after about 1500 ms with one extra. Today the console shows only the next "screen" line. Now, between the two screen lines, it shows "after" roughly 1500 ms, "starts", the target class and that extra as key=value.

There are two edge cases to watch. An intent without a component would throw a NullPointerException in the current loop. Inside the start helper it still throws, but only after printing "could not start (no component) ..." with whatever action and data the intent carries, which is exactly what is needed to find the implicit start. Extras holding arrays print their default `toString`; that is acceptable for a diagnostic harness.

The class comment lists what gets printed, so it has to name the intents, the waits, the stop reason and the failure line. This harness is itself run by hand, outside mvn test. Checking it means running it and confirming that each "screen" line except the last is followed by an "after ... starts" line, and that the last one is followed by the "waits for the user" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: Splash from the launcher, then
  * each activity that the app starts, with its intent, until a screen waits for the user (3 s with
- * nothing new). Prints each screen with the texts it shows, and each toast. Not part of mvn test;
+ * nothing new). Prints each intent with its action, categories, data, flags and extras, each screen
+ * with the texts it shows, each toast, how long each screen took to start the next one and why the
+ * run stops; an activity that fails to start is named before its error. Not part of mvn test;
  * the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +35,13 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Splash.class);
-        Activity activity = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        System.out.println("launch " + describe(intent));
+        Activity activity = start(intent);
         int toasts = 0;
         while (activity != null) {
+            long since = System.currentTimeMillis();
             Intent next = null;
-            for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
+            for (long end = since + 3000; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 for (; toasts < ShadowToast.shownToastCount(); toasts++) {
@@ -43,12 +49,51 @@
                 }
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            long waited = System.currentTimeMillis() - since;
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ":" + texts);
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                System.out.println("nothing new after " + waited + " ms, waits for the user");
+                activity = null;
+            } else {
+                System.out.println("after " + waited + " ms starts " + describe(next));
+                activity = start(next);
+            }
         }
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        try {
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        } catch (Exception | Error e) {
+            System.out.println("could not start " + describe(intent) + ": " + e);
+            throw e;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
